The AppDataPath constructor is hard to follow and easy to break. It picks the data directory and prepares it in one tangled block: a labelled break, a value that is assigned and then overwritten, and four separate exits that each call ensureDirectory. The alternate build flag only works because every platform branch falls through to the generic assignment at the end, which nothing in the code explains.

The constructor should be restructured so that choosing the directory is separate from preparing it, and so that each platform's choice reads as one plain decision. The resulting paths, and what callers get from getPath, getExists and getError, must not change.

Today the constructor does two jobs at once. It works out where the application's data should live, based on the detected OsType, the user directory taken from System.getProperty, and the vendor and application names. It also creates that directory through ensureDirectory and stores the result in exists. These jobs are interleaved. Each platform branch assigns path and then checks !alternate to decide whether to call ensureDirectory and return right away or to keep going.

The Vista and Windows 7 branch is the worst part. It reads an environment variable into appDataDir. Inside a labelled block called fallback it assigns path from that variable and breaks out only when the build is not alternate. Otherwise it runs straight on and overwrites path with the user-directory layout built from strings[1] and strings[5]. After the block it checks !alternate again before preparing the directory. Working out which assignment wins means holding three conditions in your head at once.

The alternate flag makes this subtler. When BuildFlags.alternate is true, none of the early returns fire. So every branch's assignment to path is thrown away, and control always reaches the last lines, which set path to the user directory joined with strings[2] and then call ensureDirectory. In other words, an alternate build always uses the generic directory, whatever the OS. That is the rule the code enforces, but it is never stated. It emerges from fall-through, and any future branch that forgets the !alternate guard would break it.

So I want the constructor to say exactly that. It keeps the first three lines that read the flag, detect the OS and compute userDir. Then it assigns path once: the generic path when alternate is set, otherwise whatever a new static helper resolvePath returns for the OS type. After that it calls ensureDirectory exactly once. Since path and exists are each assigned exactly once, I can declare both fields final. The compiler then enforces the single-assignment shape and keeps a later change from sneaking back a second write. The error field stays non-final because ensureDirectory writes it only on failure.

resolvePath keeps the same if-chain the constructor has now, but each branch simply returns its string. The Vista/7 branch becomes a local read of the environment variable: if the value is non-null, return that directory with the vendor and application appended; otherwise return the user-directory layout built from strings[1] and strings[5]. The Windows branch returns the layout built from strings[4], the Mac branch returns the user directory with vendor and name, and anything else returns the generic path. The generic path moves into a small helper genericPath, so that the constructor's alternate case and resolvePath's last case share one expression instead of writing it twice.

I thought about other shapes. One is a switch over OsType. But Vista and Windows 7 share one branch, and I don't want to depend on the exact set of enum constants, which live elsewhere and probably include more than these. Another is to keep everything in the constructor and just add an else-if chain with one ensureDirectory at the end. That would remove the labelled break, but it would still mix the alternate check into every branch. Taking alternate out before any platform decision is the point: it turns an accidental property into an explicit one. Making the helpers static also shows that resolving a path needs no instance state, only the decoded strings table, which is already static.

I am deliberately not touching ensureDirectory, the decode routine or the strings table. The table entries are used by index exactly as before: strings[0] for the property name, strings[3] for the environment variable, and strings[1], strings[4], strings[5] and strings[2] for path segments, in the same order and joined with the same separator. Nothing in the new code depends on what those entries contain. The ternary on strings[0].isEmpty() stays exactly as written.

Now the equivalence, case by case. With alternate false on Vista or Windows 7 and the environment variable present, the old code assigns the appData path and breaks out of fallback. It then sees !alternate, prepares the directory and returns, and the new code returns that same string from resolvePath. With the variable absent, the old code skips the inner if and assigns the strings[1]/strings[5] layout, and so does the new code. For plain Windows and for Mac the strings are identical. For any other OS both versions end up at userDir, the separator and strings[2].

For a concrete example, take a Mac with userDir "/Users/u", vendor "vendor", name "app" and alternate false. The old code sets path to "/Users/u/vendor/app", calls ensureDirectory and returns. The new code gets the same string from resolvePath and calls ensureDirectory once afterwards. Now take Windows 7 with the environment variable set to "C:\Data" and alternate true. The old code first assigns "C:\Data\vendor\app", does not break, overwrites path with the strings[1]/strings[5] layout, skips the early return, matches neither the Windows nor the Mac branch, and finally assigns userDir plus the strings[2] segment. The new code goes straight to genericPath(userDir) and gets the same final string. The one difference is that the environment variable is no longer read in alternate builds. Since its value was always discarded, nothing observable depends on that read.

Callers are unaffected. AppState builds its own path from getPath plus a file name, and that string is the same for every platform and flag combination. getExists still returns the Boolean from the single ensureDirectory call, and getError is still null unless that call caught an exception. The constructor signature and the three getters keep their names and types.

A test should pin down the resolution table rather than the filesystem. For each OsType the code handles explicitly, plus one it doesn't, resolvePath should return the expected join of userDir, the table entries and vendor/name. For the Vista/7 branch there should be separate cases with the environment variable present and absent. With the flag set, the constructed object's getPath should equal the generic path for every OS. Those cases would have caught any missing !alternate guard in the old shape, and they will catch a branch that resolves differently in the new one.

@@ -4,8 +4,8 @@
 
 public class AppDataPath {
     private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
-    private String path;
-    private Boolean exists;
+    private final String path;
+    private final Boolean exists;
     private String error;
 
     // XORs every character with this class's five-value key
@@ -39,46 +39,36 @@
         boolean alternate = BuildFlags.alternate;
         OsType osType = new OsDetector().detect();
         String userDir = strings[0].isEmpty() ? "" : System.getProperty(strings[0]);
+        path = alternate ? genericPath(userDir) : resolvePath(osType, userDir, appvendor, appname);
+        exists = ensureDirectory();
+    }
+
+    // Picks the platform-specific data directory; alternate builds never reach this
+    private static String resolvePath(OsType osType, String userDir, String appvendor, String appname) {
         String sl = File.separator;
-        String appDataDir;
         if (osType == OsType.WindowsVista || osType == OsType.Windows7) {
-            appDataDir = System.getenv(strings[3]);
-            fallback:
-            {
-                if (appDataDir != null) {
-                    path = appDataDir + sl + appvendor + sl + appname;
-                    if (!alternate) {
-                        break fallback;
-                    }
-                }
-
-                path = userDir + sl + strings[1] + sl + strings[5] + sl + appvendor + sl + appname;
+            String appDataDir = System.getenv(strings[3]);
+            if (appDataDir != null) {
+                return appDataDir + sl + appvendor + sl + appname;
             }
 
-            if (!alternate) {
-                exists = ensureDirectory();
-                return;
-            }
+            return userDir + sl + strings[1] + sl + strings[5] + sl + appvendor + sl + appname;
         }
 
         if (osType == OsType.Windows) {
-            path = userDir + sl + strings[4] + sl + appvendor + sl + appname;
-            if (!alternate) {
-                exists = ensureDirectory();
-                return;
-            }
+            return userDir + sl + strings[4] + sl + appvendor + sl + appname;
         }
 
         if (osType == OsType.Mac) {
-            path = userDir + sl + appvendor + sl + appname;
-            if (!alternate) {
-                exists = ensureDirectory();
-                return;
-            }
+            return userDir + sl + appvendor + sl + appname;
         }
 
-        path = userDir + sl + strings[2];
-        exists = ensureDirectory();
+        return genericPath(userDir);
+    }
+
+    // Directory used on other platforms and by every alternate build
+    private static String genericPath(String userDir) {
+        return userDir + File.separator + strings[2];
     }
 
     private boolean ensureDirectory() {
